Responses from the server are nested: values sit inside "result" objects, lists and list items. Today every screen has to unwrap each level by hand, calling the typed getters once per level and supplying an empty map or list as a fallback at every step. This is noisy, and it is easy to get wrong when a level is missing or has the wrong type. The utilities should let a caller name a nested location in one go, walking both objects and arrays. Any missing or mismatched step should quietly give the same defaults the existing getters give.

ValueUtils already deals with the shapes Gson produces. Numbers arrive as Double, objects as LinkedTreeMap and arrays as ArrayList. Each getter converts one already-extracted value: getString, getInt, getDouble and getBoolean, with getValue as a type-checked cast that falls back to its default. What the class cannot do is take a container and reach into it. The program's callers show the cost of that. They write `ValueUtils.getValue(map.get("result"), new HashMap<String, Object>())` just to get one level down, and only then call `result.get("chargePower")`. Each extra level repeats the pattern and allocates a throwaway default container.

I want one primitive that walks a path, plus thin typed wrappers over it. The path is a dotted string such as "result.list.0.name". At each segment, if the current value is a Map, the segment is used as a key. If it is a List, the segment is parsed as an index. Anything else, or a key that is absent, ends the walk with null. Returning null rather than throwing matters because every existing getter already treats null as "use the default". So getStringAt, getIntAt, getDoubleAt, getBooleanAt and getValueAt become one-liners: `getString(getAt(root, path))` and so on. Their results behave exactly like today's getters applied to a missing value: "", 0, 0.0, false, or the supplied default.

I considered overloading the existing names with a (Map, String) signature. That would be a trap. `getString(Object, String def)` already exists, and a call like getString(someMap, "x") would silently switch from "stringify with default" to "look up a path". A distinct "At" suffix keeps every current call resolving to the method it resolves to now. I also considered varargs keys instead of a dotted string. Dotted paths read better at call sites and match how the JSON is usually described, so I accept the cost that a key which itself contains a dot cannot be addressed. Those callers can still unwrap by hand as today.

The root parameter is typed Object, not Map. A caller may hold a top-level List, or an Object pulled out of a map, and should not have to cast. A null root naturally yields null on the first segment, since null is neither a Map nor a List. A null or empty path returns the root itself, which makes getStringAt(x, "") equivalent to getString(x).

List indexing needs care. The segment is trimmed and passed to Integer.parseInt. A NumberFormatException, a negative index or an index at or beyond size() returns null instead of throwing IndexOutOfBoundsException. When the current value is a Map, a numeric-looking segment such as "0" is still used as a plain string key, because JSON object keys are strings. String.split drops trailing empty segments, so "result." behaves like "result". A leading dot produces an empty key that is looked up and almost certainly missing, which gives null. Both outcomes are harmless.

Take the response {"result": {"list": [{"pileNum": 12.0}]}}. Today a caller needs getValue for "result", getValue for "list", a size check, a get(0), and then getString on the item's "pileNum", which gives "12". With the new helpers, getStringAt(map, "result.list.0.pileNum") gives "12" directly, because getAt returns the Double 12.0 and getString strips the trailing zero as before. Now take {"result": null}. Today that needs the HashMap fallback and then reads 0.0. getDoubleAt(map, "result.chargePower") also gives 0.0, because the walk stops at the null "result" and getDouble(null) uses its default of 0.

getValueAt keeps getValue's kind check. getValueAt(map, "result.list", new ArrayList<Map<String, Object>>()) returns the actual list when one is there. If "result.list" turns out to be a string or a map, it returns the supplied empty list, the same guarantee callers rely on today.

Nothing existing changes. The current getters keep their bodies, and the new methods only delegate to them, so conversions such as the Integer.valueOf boxing in getInt and the BigDecimal formatting in getString apply unchanged. The walk itself only uses java.util.Map and java.util.List, which are already imported, so no new import is needed. Each wrapper sits next to the getter it wraps so the pairs are easy to read together, and getAt sits beside getValueAt after getValue.

Tests should pin down several cases. A successful walk through map, list, map. An out-of-range index and a negative index returning the default. A non-numeric segment against a List. A scalar reached midway through the path. A null root. The empty path returning the root. A numeric segment used as a map key. And getIntAt on a Double such as 3.0 giving the cached Integer 3, so that `.equals` comparisons like the ones callers make keep working.

@@ -28,6 +28,11 @@
         return s.isEmpty() ? def : s;
     }
 
+    /** getString of the value at a dotted path (see getAt); missing => "". */
+    public static String getStringAt(Object root, String path) {
+        return getString(getAt(root, path));
+    }
+
     /** Boxed through Integer.valueOf, so small values are the cached instances. null/unparseable => 0. */
     public static Integer getInt(Object value) {
         return getInt(value, 0);
@@ -41,6 +46,11 @@
         } catch (NumberFormatException e) {
             return Integer.valueOf(def);
         }
+    }
+
+    /** getInt of the value at a dotted path (see getAt); missing => 0. */
+    public static Integer getIntAt(Object root, String path) {
+        return getInt(getAt(root, path));
     }
 
     public static double getDouble(Object value) {
@@ -57,9 +67,19 @@
         }
     }
 
+    /** getDouble of the value at a dotted path (see getAt); missing => 0. */
+    public static double getDoubleAt(Object root, String path) {
+        return getDouble(getAt(root, path));
+    }
+
     public static boolean getBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
         return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /** getBoolean of the value at a dotted path (see getAt); missing => false. */
+    public static boolean getBooleanAt(Object root, String path) {
+        return getBoolean(getAt(root, path));
     }
 
     /** value when it is of def's kind (any Map / any List / def's class), else def; def null => plain cast. */
@@ -72,6 +92,38 @@
         return def.getClass().isInstance(value) ? (T) value : def;
     }
 
+    /** getValue of the value at a dotted path (see getAt); missing or wrong kind => def. */
+    public static <T> T getValueAt(Object root, String path, T def) {
+        return getValue(getAt(root, path), def);
+    }
+
+    /**
+     * Walks a dotted path such as "result.list.0.name": a Map is read by key, a List by index.
+     * Any missing step, bad index or non-container on the way => null; null/empty path => root.
+     */
+    public static Object getAt(Object root, String path) {
+        if (path == null || path.isEmpty()) return root;
+        Object current = root;
+        for (String key : path.split("\\.")) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(key.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) return null;
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** Exactly scale decimals, half up, no grouping or exponent; null/unparseable => "0". */
     public static String toDecimal(Object value, int scale) {
         if (value == null) return "0";
